During a local firmware upgrade the status line names the device and gives a percentage, but that percentage is set once, when the upgrade is announced, and then stays there while the progress bar moves on. The user sees two figures that disagree, which is worrying in the middle of a firmware upgrade. The percentage in the upgrading message should follow the bar. Other status messages, including the failure text, must not be overwritten by later progress, and a failed run must not make the message claim 100 percent.

The upgrading message is built in the runnable posted by onFirmwareUpgradeStarted. It formats firmware_upgrading with the model name, the percent passed to that callback, and the model name again. The code that moves the bar only calls setProgress on mSetupProgressBar and never touches the text. So the percentage in the message is a snapshot of the moment the upgrade is announced, and it is refreshed only if that same callback fires again.

Take a start report of 0 followed by a progress value of 45, with a bar maximum of 100. Under the present lines the bar goes to 45 and the message still carries 0. Under the new lines the bar goes to 45 and the message is formatted again with 45. A value of 101 fails the check against getMax, so it moves neither the bar nor the text, and the message stays at 45.

The obvious place to refresh the text is right after setProgress, inside the existing range check. Both figures then accept and reject exactly the same values, with no second copy of the bounds to keep in step. I could instead refresh the text in each callback that reports progress, but then I would have to repeat the check or let a stray -1 reach the message. Tying the text to the bar update also means a successful finish that fills the bar this way brings the message to 100 as well.

I cannot rewrite the text on every bar update, though, because the status line is shared. It also shows the generic failure message, and probably transfer and log download messages that go through showPairingStatus. A progress value arriving after one of those would replace it with the upgrading message. So I need to know which message is on screen, and a boolean, upgradingStatusShown, is enough for that. Comparing the displayed text would be brittle, since the strings are localised resources.

Rather than have every caller look after the flag, I let showPairingStatus clear it and let a new helper, showUpgradingStatus, set it again after calling showPairingStatus. Any other message passed through that method then ends the upgrading status by itself, and so should the initial text if a recreated view sets it the same way. The formatting moves from the runnable into the helper, so the start report and later progress produce the same wording. The start report still shows whatever percent it is given, without a range check, as it does today.

Two places need care. showFailedResult writes the generic failure text straight to mPairingStatusText, which would leave the flag set and let the next progress value wipe the failure out. I route it through showPairingStatus, which has the same null guard, so the text shown is the same. The other is onFirmwareUpgradeFailed, which fills the bar to 100 to mark the end of the run. Without a precaution the message would jump to 100 just before the failure is presented, so I clear the flag first and the text keeps its last percentage.

The flag is a plain field. The start and failure runnables touch it through uiHandler, and the other writers are probably on that same thread because they change views, so I see no need for synchronisation. If the view is gone, the null check on the bar stops the refresh as well. LocalOtaUpgradingPluginController creates the fragment through newInstance with a device type, and nothing about that call changes.

A test should pin down the sequence: start at 0 then progress 45 gives 45 in both places; progress 101 or -1 changes neither; progress after another status message moves only the bar; and a failure after 45 fills the bar while the message still says 45. A null failInfo followed by a progress value should leave the failure text in place.

@@ -99,6 +99,12 @@
      */
     private int deviceSubType;
     private int transferIndex = 0;
+    /**
+     * True while the status text is the upgrading message, the only one that carries a percentage.
+     * Progress updates rewrite the status text only while this is set, so they never replace
+     * another message.
+     */
+    private boolean upgradingStatusShown = false;
     private SetupCameraPreferences setupPreferences;
 
     /**
@@ -169,9 +175,25 @@
      * window, so each view access is guarded.
      */
     private void showPairingStatus(String statusMessage) {
+        // Any new message ends the upgrading status. showUpgradingStatus sets the flag again after
+        // this call.
+        upgradingStatusShown = false;
         if (mPairingStatusText != null) {
             mPairingStatusText.setText(statusMessage);
         }
+    }
+
+    /**
+     * Shows the upgrading message with the given percentage and marks it as the current status, so
+     * that later progress updates keep its percentage in step with the bar.
+     */
+    private void showUpgradingStatus(int percent) {
+        String deviceName = SetupUtils.getSetupModelName(deviceType);
+
+        // The format receives the model name as its first and third arguments and the percentage
+        // as its second.
+        showPairingStatus(AndroidApplication.getStringResource(R.string.firmware_upgrading, deviceName, percent, deviceName));
+        upgradingStatusShown = true;
     }
 
     /**
@@ -320,7 +342,9 @@
             @Override
             public void run() {
                 // Failure also fills the bar to 100, so the bar marks the end of the run and not
-                // success.
+                // success. The status text must not claim 100 percent here, so it is detached from
+                // the bar first and keeps its last percentage.
+                upgradingStatusShown = false;
                 updateFirmwareUpgradingProgress(100);
                 stopConnectingAnimation();
                 goToUpgradeFailed(localFirmwareStatus);
@@ -347,11 +371,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                String deviceName = SetupUtils.getSetupModelName(deviceType);
-
-                // The format receives the model name as its first and third arguments and the
-                // percentage as its second.
-                showPairingStatus(AndroidApplication.getStringResource(R.string.firmware_upgrading, deviceName, percent, deviceName));
+                showUpgradingStatus(percent);
             }
         });
 
@@ -402,10 +422,8 @@
         // Only a null failInfo changes the screen, to a generic failure message. A non-null
         // failInfo is only logged.
         if (failInfo == null) {
-            if (mPairingStatusText != null) {
-                //just show one reasons here
-                mPairingStatusText.setText(AndroidApplication.getStringResource(R.string.firmware_upgrade_failed));
-            }
+            //just show one reasons here
+            showPairingStatus(AndroidApplication.getStringResource(R.string.firmware_upgrade_failed));
         }
 
 
@@ -507,6 +525,11 @@
         // percent of -1 or 101 leaves the bar unchanged.
         if (mSetupProgressBar != null && percent >= 0 && percent <= mSetupProgressBar.getMax()) {
             mSetupProgressBar.setProgress(percent);
+            // Keep the percentage in the upgrading message equal to the bar. Any other status
+            // message is left alone.
+            if (upgradingStatusShown) {
+                showUpgradingStatus(percent);
+            }
         }
     }
 
